When a record detail row shows the wrong thing, nothing says why. The phone row is a good example: it stays visible when the record or its phone is null, and it hides only for an empty phone string. Nothing reports which dirty bits drove a rebind, which views were refreshed, or that a variable id was ignored. A caller passing a wrong id gets a bare false. I want opt-in debug output that explains each rebind and its phone-row decision without exposing the phone number. Unknown variable ids should also leave a warning, so binding mistakes stop failing silently.

Today `executeBindings` takes a locked snapshot of `dirtyFlags` and clears the field. It then decides what to refresh from two masks. Mask 12 covers the record views (time, phone, phone-row visibility, type), and mask 9 covers `titleText`. The snapshot is a local, so once the method returns there is no record of which bits were set. When a row looks stale, you cannot tell whether the title or the record branch ran at all.

The phone-row logic is the part most likely to confuse someone reading a screen. The int starts at 0, which is `View.VISIBLE`. It is only reassigned inside `if (recordOther_phoneEqualTextJavaLangObjectNull)`, so a null record or a null `other_phone` leaves the row visible with an empty `phoneText`. Only the exact string "" turns it `GONE`. The inline comment documents this, but at runtime nothing distinguishes "row shown because there is a phone" from "row shown because the phone is null". I do not want to change that behaviour. Layouts and data may already depend on it. I only want it to be explainable.

`setVariable` has a quieter gap. Ids other than 6 and 48 return false and nothing else happens. Per the comment, that return is the whole contract. A layout or caller that uses the wrong id simply never updates the row, and nothing points at the cause.

I use `android.util.Log`. It is the platform's standard logger, so only one new import is needed. I add a `TAG` constant set to "RecordDetailBinding". It is 19 characters, under the 23-character limit that older Android versions enforce in `Log.isLoggable`, so the check cannot throw. Debug output is gated once per pass through a local `debug` boolean read right after the snapshot. A bound list does not pay string concatenation for every row unless someone enables the tag with `setprop log.tag.RecordDetailBinding DEBUG`. The unknown-id warning is not gated, because it signals a programming mistake rather than normal flow.

The snapshot log names the bits, not just the hex value. A small static `describeFlags` helper prints the hex and then the names of bits 1, 4 and 8 as text, record and all, matching the setters and `invalidateAll`. Bits 16 and 32 are ORed into the local copy only after the snapshot, inside the record branch, so they can never appear at that point. I leave them out of the helper instead of printing names that could never show. The same line also prints whether each mask matched, so you can read directly which branch will run.

Inside the record branch, after the getters, I log the two cases that leave the row visible without a phone. One is a null record, where all three texts go to null. The other is a non-null record whose `other_phone` is null. I place this after the closing brace of `if (record != null)` and before the existing `// read record.other_phone != null` comment, so that comment stays next to the line it describes. Where the views are set, I log the time, the type and the resolved row visibility as GONE or VISIBLE, since only those two values can reach that point. I deliberately leave the phone number out of every message, because it is personal data and adds nothing to the diagnosis. The title branch logs that it is refreshing the title, but not its text.

Take two examples. First, after construction, `invalidateAll` leaves the field at 8. Today the first pass silently sets all five views. With the tag enabled it logs "dirtyFlags=0x8 [all] record=true title=true". For a null record it adds the null-record line, and the view line ends with "phoneRow=VISIBLE". Second, a later `setRecord` with a record whose `other_phone` is "" sets bit 4. The log shows "0x4 [record] record=true title=false", and the view line ends with "phoneRow=GONE". No title line appears, which matches the behaviour: mask 9 does not include bit 4.

For `setVariable(99, someObject)`, the present code returns false with no trace. With the change it still returns false, but first warns with the id and the argument's class name, or "null". I print the class name rather than `toString`, because a record's string form could contain the phone. A wrong value type for ids 6 or 48 still throws `ClassCastException` as before. I leave that alone. The loud failure already exists there.

Nothing observable to callers changes apart from log output. `DataBinderMapperImpl` still constructs the binding with `(component, view)`. The setters, masks, visibility rules and return values stay exactly as they are. The one comment that my change makes incomplete is the `setVariable` javadoc, which says other ids simply return false. I extend it to mention the warning. The class header and the executeBindings comments remain accurate.

A test should pin down that `describeFlags(8L)` gives "0x8 [all]", that `describeFlags(5L)` gives "0x5 [text record]", and that 0 gives "0x0 []". A Robolectric-style check should confirm that `setVariable` with an unknown id still returns false, and that binding a record with a null phone still leaves `phoneLayout` at `View.VISIBLE` while one with "" gives `View.GONE`. That proves the diagnostics describe the behaviour without altering it.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 public class RecordDetailBinding extends TextRecordBinding {
 
     public static final SparseIntArray viewIds;
+    private static final String TAG = "RecordDetailBinding";
     public final TextView phoneText;
     public final TextView titleText;
     public final TextView timeText;
@@ -97,6 +99,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Enable with: setprop log.tag.RecordDetailBinding DEBUG
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirtyFlags=" + describeFlags(dirtyFlags)
+                    + " record=" + ((dirtyFlags & 12L) != 0) + " title=" + ((dirtyFlags & 9L) != 0));
+        }
         String text = this.text;
         int recordOther_phoneEqualTextJavaLangObjectNullViewGONEViewVISIBLE = 0;
         String recordOther_phone = null;
@@ -118,6 +126,14 @@
                 recordCreate_time = record.getCreate_time();
                 // read record.r_type
                 recordR_type = record.getR_type();
+            }
+
+            if (debug) {
+                if (record == null) {
+                    Log.d(TAG, "record is null, time, phone and type texts are cleared and the phone row stays VISIBLE");
+                } else if (recordOther_phone == null) {
+                    Log.d(TAG, "record.other_phone is null, phone row stays VISIBLE");
+                }
             }
 
             // read record.other_phone != null
@@ -140,12 +156,21 @@
             }
         }
         if ((dirtyFlags & 12L) != 0) {
+            if (debug) {
+                // The phone number itself is never logged.
+                Log.d(TAG, "binding record views: time=" + recordCreate_time + " type=" + recordR_type
+                        + " phoneRow=" + (recordOther_phoneEqualTextJavaLangObjectNullViewGONEViewVISIBLE == View.GONE
+                        ? "GONE" : "VISIBLE"));
+            }
             TextViewBindingAdapter.setText(this.timeText, recordCreate_time);
             this.phoneLayout.setVisibility(recordOther_phoneEqualTextJavaLangObjectNullViewGONEViewVISIBLE);
             TextViewBindingAdapter.setText(this.phoneText, recordOther_phone);
             TextViewBindingAdapter.setText(this.textView, recordR_type);
         }
         if ((dirtyFlags & 9L) != 0) {
+            if (debug) {
+                Log.d(TAG, "binding titleText");
+            }
             TextViewBindingAdapter.setText(this.titleText, text);
         }
     }
@@ -173,7 +198,7 @@
     }
 
     /**
-     * Ids 6 and 48 go to setRecord and setText; other ids return false.
+     * Ids 6 and 48 go to setRecord and setText; other ids log a warning and return false.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -182,9 +207,28 @@
         } else if (48 == variableId) {
             setText((String) variable);
         } else {
+            Log.w(TAG, "setVariable ignored unknown variableId=" + variableId + " value type="
+                    + (variable == null ? "null" : variable.getClass().getName()));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the bits of a dirty-flag snapshot for debug logging: 1 text, 4 record, 8 all.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            names.append(" text");
+        }
+        if ((flags & 4L) != 0) {
+            names.append(" record");
+        }
+        if ((flags & 8L) != 0) {
+            names.append(" all");
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names.toString().trim() + "]";
     }
 
     static {
